The lucky wheel tests can pass while the wheel misbehaves. The ten-spin test never checks that the tenth spin still plays. For the spin after it, the test only reads the counter, so a spin that still runs and lights a prize would pass as long as the counter stays at 10. The highlight helper quietly takes the first lit cell even if several are lit. The rich-player test checks bombs at once but waits for coins, and never checks that the other reward stayed untouched. The tests should pin down the spin limit, a single landing cell and exactly one payout.

The test class drives the wheel through the `spin` helper, which opens the wheel from home and taps the centre cell. It reads the landing with `highlighted`, which walks the grid's children and returns the reward text of the first selected cell, or null if none is selected. `getFreeSpinCount` reads as the number of spins used so far. The first test sees it go to 1 after one spin, and the limit test adds ten through `addFreeSpin` and expects 10 afterwards, so the counter probably starts at 0.

The limit test is the weakest case. It puts the counter straight to 10, taps the centre cell, waits, and asserts the counter is still 10. That proves only that the counter did not move. If the wheel animated and lit a prize anyway, or if the counter were simply capped while the spin went ahead, the test would stay green. It also says nothing about the tenth spin itself, which is the boundary the test name talks about. Suppose the limit were off by one and the wheel refused from nine used spins on. Starting from ten, the current test could not tell.

I want the test to walk up to the boundary with real spins. It adds nine, spins once and expects the reward dialog, a lit cell after `play(1000)` and a counter of 10. Then it closes the reward and the wheel the same way the first test does, opens the wheel again and taps the centre. After waiting, `highlighted` on the fresh grid must be null and the counter must still be 10. The original check, that the counter stays at 10 after a spin at the limit, is kept. It now comes after a real tenth spin rather than one faked through the config. I keep the name `tenthSpinIsTheLast` and fix its comment to describe both halves. One assumption has to hold: a fresh wheel panel with no spin has no selected cell. That is probably the case, since the selection seems to come from the landing animation. With today's lines, a wheel that still spins at the limit gives count 10 and passes. With the new lines, the same wheel gives a non-null highlight on the second grid and fails.

The `highlighted` helper has a quieter gap. It returns on the first selected child, so a panel that leaves the previous highlight on while lighting the new cell would still produce "0.5" in the first test. I make the helper keep scanning and assert, with `assertNull` on the prize found so far, that no second selected cell turns up. The return value is unchanged in the single-highlight case, so `assertEquals("0.5", highlighted(grid))` reads the same. It also still returns null when nothing is lit, which the new limit check relies on.

In the rich-player test the two branches treat payment differently. The coin branch waits with `until("coins paid", ...)` after the wheel closes, because payment evidently happens on close and may land a little later. The bomb branch asserts `bombs + 1` immediately after the close click, which can race the same payout path. I switch the bomb branch to an `until` with the same condition. That is not a looser check: the condition is the same exact count, and the test simply waits for it as the coin branch already does.

The test promises "coins or a bomb, never money", yet each branch checks only its own reward. I add the cross-check. The bomb branch then asserts coins are still 500, the same starting value the coin branch already builds on. The coin branch asserts the bomb count is unchanged. The existing final assertion that money stays at 60 remains.

For example, if the spin shows "+1", the test now waits until the bomb count reaches `bombs + 1` and then requires 500 coins. Today it would pass even if a bomb and coins were both paid. If it shows "+30", it waits for 530 coins and then requires the original bomb count.

For the first test I add one assertion before the spin, that `getFreeSpinCount()` is 0. The later check that it reads 1 then proves this spin consumed exactly one, rather than the counter merely happening to sit there. This also backs the reading of the counter that the new limit test depends on: nine added plus one real spin makes ten.

The only new library calls are `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already imports `assertEquals` from, so two static imports join the existing one. Everything else uses the helpers the file already calls: `spin`, `shown`, `dialog`, `click`, `play` and `until`. None of the wheel code changes.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class LuckyWheelTest extends NewProcessTest {
 
@@ -26,21 +28,24 @@
         return grid;
     }
 
-    /** The prize text of the highlighted cell of the panel. */
+    /** The prize text of the highlighted cell of the panel; fails if more than one cell is highlighted. */
     private static String highlighted(RecyclerView grid) {
+        String prize = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (cell.isSelected()) {
-                return ((TextView) cell.findViewById(R.id.tv_reward)).getText().toString();
+                assertNull("more than one cell highlighted", prize);
+                prize = ((TextView) cell.findViewById(R.id.tv_reward)).getText().toString();
             }
         }
-        return null;
+        return prize;
     }
 
     /** Job: a spin from home lands on the prize it shows, and closing the wheel pays it. */
     @Test
     public void spinPaysThePrizeItLandsOn() {
         LoadingActivity app = startWithGift();
+        assertEquals(0, LuckyWheelConfig.getInstance().getFreeSpinCount());
         RecyclerView grid = spin(app);
         View reward = shown(app, LuckyWheelRewardDialog.class);
         assertEquals("+0.5", ((TextView) reward.findViewById(R.id.tv_target1)).getText().toString());
@@ -65,23 +70,34 @@
         click(reward, R.id.btn_ok);
         click(dialog(app, LuckyWheelDialog.class).getView(), R.id.img_close);
         if (won.equals("+1")) {
-            assertEquals(bombs + 1, PlayerStats.getConfig().getBombCount());
+            until("bomb paid", () -> PlayerStats.getConfig().getBombCount() == bombs + 1);
+            assertEquals(500, AppStorage.getCoinValue());
         } else {
             int coins = 500 + Integer.parseInt(won.substring(1));
             until("coins paid", () -> AppStorage.getCoinValue() == coins);
+            assertEquals(bombs, PlayerStats.getConfig().getBombCount());
         }
         assertEquals(60f, AppStorage.getMoneyValue(), 0f);
     }
 
-    /** After ten spins the centre cell no longer spins. */
+    /** The tenth spin still plays and lands; after it the centre cell no longer spins. */
     @Test
     public void tenthSpinIsTheLast() {
         LoadingActivity app = startWithGift();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             LuckyWheelConfig.getInstance().addFreeSpin();
         }
-        spin(app);
+        RecyclerView grid = spin(app);
+        View reward = shown(app, LuckyWheelRewardDialog.class);
         play(1000);
+        assertNotNull("tenth spin landed on no cell", highlighted(grid));
+        assertEquals(10, LuckyWheelConfig.getInstance().getFreeSpinCount());
+
+        click(reward, R.id.btn_ok);
+        click(dialog(app, LuckyWheelDialog.class).getView(), R.id.img_close);
+        grid = spin(app);
+        play(1000);
+        assertNull("spin after the tenth landed", highlighted(grid));
         assertEquals(10, LuckyWheelConfig.getInstance().getFreeSpinCount());
     }
 }
